When a measure policy is created with a nonzero kind, calling measure always fails with the same fixed text, "Undefined measure and it is required". The message the policy was built with is silently dropped. Every such policy therefore reports an identical error, and nobody can tell which layout lacked its measure block or why. Measure should report the message the policy was constructed with. When no usable message was given (null or empty), it should keep the current generic text. The shared undefined instance and all real measuring behaviour must stay exactly as they are.

Today the constructor of `IntrinsicMeasurePolicy` takes a `message` and a `kind`. It hands the message to `super(message)` and keeps only the kind. At the top of `measure`, any nonzero kind leads straight to `throw new IllegalStateException("Undefined measure and it is required")`. The inline comment even says so: every nonzero kind fails with this fixed message, whatever its constructor received. The caller's message plays no part in the failure that measure raises. The base class probably keeps it for its own errors, but not for this one.

That is the weakness. The only reason to build a nonzero-kind policy is to mark a layout whose measure step is missing. The only thing that could tell two such layouts apart is the message they were built with. Because that message is thrown away, the exception from measure names no layout and gives no cause. A policy built as `new IntrinsicMeasurePolicy("Row has no measure block", (byte) 1)` throws "Undefined measure and it is required" today. After the fix it should throw "Row has no measure block".

I keep the change inside this class. The message reaches `MeasurePolicyBase`, which probably stores it. But I do not want to depend on a field name or accessor there that this file never uses. So the constructor also keeps its own private copy, `failureMessage`. The `kind` field, its visibility, and the constructor signature stay unchanged, so everything that builds these policies today still compiles.

I also considered simply throwing `new IllegalStateException(message)` with whatever was passed in. That would let a null message produce an exception with a null text. It would also make an empty string produce a blank error, which is worse than what we have now. Instead, the generic text becomes a private constant, `MISSING_MEASURE_MESSAGE`. It is still used whenever the stored message is null or empty. Callers that pass nothing useful see exactly the text they see today. The choice is made at throw time rather than in the constructor. That way the static initialisation of `undefined` does not rely on declaration order, although a compile-time constant string would be inlined anyway.

The shared `undefined` instance has kind 0. It never reaches the throw, so its behaviour is untouched. With no children it still lays out at `PackedConstraints.minWidth` and `minHeight` with a `RecordingEvent` of kind 21. With one child it still uses a `ModifierLambda` of kind 7. With several children the layout is still sized to `PackedConstraints.constrainWidth(maxWidth, ...)` and `constrainHeight(maxHeight, ...)`. Its intrinsics message also still flows through `super(message)` as before. Only the exception path for nonzero kinds changes.

Two comments become false and need mending. The file header says any other kind throws as soon as measure is called. It should now also say that the throw reports the constructor's message, with the generic fallback. The inline comment above the kind check says the fixed message is used whatever the constructor received. It has to describe the new behaviour instead.

Edge cases follow from the check itself. A null message gives "Undefined measure and it is required", as today. An empty string gives the same text. A message that is non-empty but only whitespace is passed through as it stands; I do not want to second-guess callers beyond the clearly unusable values. The exception type stays `IllegalStateException`, so any code that catches it is unaffected. The throw still happens before `measurables` is read, so a nonzero kind still fails without measuring any child.

Three tests would pin this down. First, a kind-1 policy built with a distinct message throws an `IllegalStateException` carrying exactly that message. Second, kind-1 policies built with null and with an empty string both throw with "Undefined measure and it is required". Third, `undefined` still measures a single 30x10 child within loose constraints without throwing, and lays out at that size. That guards against the kind check being disturbed.

@@ -2,7 +2,8 @@
  * Measure policy that measures every child with the incoming constraints and sizes the layout to
  * fit the largest child, clamped to those constraints. The shared undefined instance has kind 0
  * and carries a message about missing intrinsics. Any other kind throws as soon as measure is
- * called.
+ * called, reporting the message its constructor received, or a generic text about a missing
+ * measure block when that message is null or empty.
  */
 package unnamed;
 
@@ -14,19 +15,29 @@
     public static final IntrinsicMeasurePolicy undefined = new IntrinsicMeasurePolicy(
             "Undefined intrinsics block and it is required", (byte) 0);
 
+    private static final String MISSING_MEASURE_MESSAGE = "Undefined measure and it is required";
+
     public final byte kind;
+
+    private final String failureMessage;
 
     public IntrinsicMeasurePolicy(String message, byte kind) {
         super(message);
         this.kind = kind;
+        this.failureMessage = message;
     }
 
     @Override
     public final Layoutable measure(MeasuringScope scope, List measurables, long constraints) {
-        // Only kind 0 can measure; every nonzero kind fails here with this fixed message, whatever
-        // message its constructor received.
+        // Only kind 0 can measure; every nonzero kind fails here, reporting the message its
+        // constructor received so that each such policy can be told apart. Without a usable
+        // message the generic text is used instead.
         if (this.kind != 0) {
-            throw new IllegalStateException("Undefined measure and it is required");
+            String text = this.failureMessage;
+            if (text == null || text.isEmpty()) {
+                text = MISSING_MEASURE_MESSAGE;
+            }
+            throw new IllegalStateException(text);
         }
         // With no children, the layout takes the minimum width and height the constraints allow.
         if (measurables.size() == 0) {
